CheckSalaryAdapter writes the position row three times, once for each form. Each copy must set both texts, the visibility of llSalaryExtra and the click handler, because holders are reused, and today only a comment says so. The log-then-open-detail code is also duplicated, with only the event name differing. Rework the binding so that no row form can leave out one of those parts, and so that opening a position's detail page is described once. Users must see and trigger exactly what they do now: the same texts, visibility, events, order of actions and detail links.

The binding code in convert has three row forms: the user's own row with a blank positionName, the user's own row with a name, and every other row. Each form looks up tvPositionName, tvPositionDesc and llSalaryExtra for itself, writes to them, and then calls setDebouncedClick on the item view. Apart from the icon, the forms differ only in the two texts, in whether the extra block is visible, and in what a tap does.

The repetition matters because RecyclerView holders are reused. A holder that last displayed the user's named row has llSalaryExtra visible and a click handler that opens that position's page. If the next form bound to it forgot either part, the row would show the extra block or react to a tap as the previous row did. The comment in the blank-name branch explains this rule, but nothing in the structure enforces it. A fourth form, or a fourth view in the row, would rely on someone reading that comment and then updating every branch.

A second duplication sits inside the click handlers. The named own row and the ordinary row both build an ActiveLogRequest, call setSource and send, and then pass AppConstants.URL_SALARY_POSITION_DETAIL plus item.positionCode to Navigator.openWebUrl. Only the event name differs: salary_position_related_click for the own row and salary_position_hot_click for the other. If the way the link is built ever changes, both handlers have to change in step.

I solve the first problem with a private function, bindRow, that takes the name, the description, a showExtra flag and the tap action. None of these parameters has a default value, so a branch that leaves one out does not compile. That turns the rule from a comment into something the compiler checks. The explanation about reused holders moves to the documentation of bindRow, because that is where the rule is now kept.

An obvious smaller fix would be to reset llSalaryExtra and the click handler at the top of convert and let each branch override them. I decide against it, because a branch that forgot its handler would then silently get a row that ignores taps, which is only a different bug. I also consider describing each form with a small data class, but it would be built and unpacked immediately in the same function, so plain parameters say the same with less code.

The icon stays outside bindRow. The own row loads item.resId, while the other rows choose from salaryIcons with item.index % salaryIcons.size. The own row's icon is already loaded once for both of its forms, before the check on positionName, so there is no triple copy to remove. Keeping the loadResource calls as they are also means that I do not have to fix a parameter type for item.resId. The documentation of bindRow says that the icon is excluded, so nobody assumes otherwise.

For the texts I declare both parameters as CharSequence?. The existing code assigns item.positionName and item.getSalaryStr() directly to TextView.text, so both values are already acceptable as that type. Choosing String would narrow it for no benefit and could fail to compile if the salary text turned out to be styled. The nullable type also keeps the ordinary row as it is: its positionName is not checked for blank, so a null name still reaches the TextView unchanged.

The second function, openPositionDetail, takes the item and the event name, sends the log request and then opens the page, in that order. The blank-name handler does not use it, because that handler also sets index 1 and ends in loginClick() instead of a page. Widening the function to cover that case would need an optional index and an optional destination, which would hide the difference rather than remove duplication. The call to loginClick also stays inside the lambda, so the property is still read at the moment of the tap, and a callback assigned after binding is the one that runs.

Take an own row with positionName "Nurse" and positionCode "1024". Under the present lines it shows "Nurse" and the result of getSalaryStr(), makes llSalaryExtra visible, and on a tap logs salary_position_related_click and opens the detail prefix followed by 1024. Under the new lines the branch passes the same two texts and showExtra = true, and the tap calls openPositionDetail with the same event name, so the row and the link are identical. If that holder is then reused for an own row whose positionName is "  ", isNullOrBlank() is true in both versions: the two prompt texts appear, the extra block is gone, and the tap logs salary_position_expect_click with index 1.

One thing deserves a check. setSource() takes no argument, so it probably works out the source from the current screen. If it looked at the calling method instead, moving the call into openPositionDetail could alter the value. I think that is unlikely, but the implementation should be read before this is merged.

A test should bind one holder through several forms in a row, for example named own row, blank own row, ordinary row and named own row again. After each bind it should check both texts, the visibility of llSalaryExtra and the event that a tap sends. Another useful case replaces loginClick after the blank row is bound and confirms that the tap calls the new callback. For the two detail rows, the test should also pin that the event is sent before openWebUrl is called, and that the link ends in that item's own positionCode.

@@ -41,30 +41,55 @@
         R.mipmap.ic_check_salary_4,
         R.mipmap.ic_check_salary_5)
 
+    /**
+     * Logs the tap under the given event name, then opens the position's detail page. The detail
+     * URL is the fixed prefix with positionCode appended.
+     */
+    private fun openPositionDetail(item: PositionBean, event: String) {
+        ActiveLogRequest.builder()
+            .setEvent(event)
+            .setSource()
+            .send()
+        Navigator.openWebUrl(AppConstants.URL_SALARY_POSITION_DETAIL + item.positionCode)
+    }
+
     override fun convertHead(helper: BaseViewHolder, item: PositionBean?) {
         // A null item returns early without writing to the recycled view.
         item ?: return
         helper.itemView.findViewById<TextView>(R.id.tvSectionTitle).text = item.positionName
     }
 
+    /**
+     * Fills every part of a position row except the icon. Holders are reused across row forms, so
+     * the texts, llSalaryExtra's visibility and the click handler are always set together. Leaving
+     * any of them out would carry over the previous row's state.
+     */
+    private fun bindRow(helper: BaseViewHolder,
+        name: CharSequence?,
+        desc: CharSequence?,
+        showExtra: Boolean,
+        onClick: () -> Unit) {
+        helper.itemView.findViewById<TextView>(R.id.tvPositionName).text = name
+        helper.itemView.findViewById<TextView>(R.id.tvPositionDesc).text = desc
+        val extra = helper.itemView.findViewById<LinearLayout>(R.id.llSalaryExtra)
+        if (showExtra) extra.visibleView() else extra.goneView()
+        helper.itemView.setDebouncedClick { onClick() }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PositionBean?) {
         item ?: return
         // isMy picks the row form. Within it, a blank positionName picks the prompt over the
-        // filled row.
+        // filled row. Each form loads its icon here and leaves the rest to bindRow.
         when {
             item.isMy -> {
                 // The user's own row takes its icon from item.resId instead of the cycling list.
                 helper.itemView.findViewById<ImageView>(R.id.ivIcon).loadResource(item.resId)
                 // null, empty and whitespace-only names all count as unset.
                 if (item.positionName.isNullOrBlank()) {
-                    helper.itemView.findViewById<TextView>(R.id.tvPositionName).text =
-                        "添加你的薪资及职位信息"
-                    helper.itemView.findViewById<TextView>(R.id.tvPositionDesc).text = "为你匹配职位薪资分析所处位置"
-                    // Every branch sets llSalaryExtra's visibility and replaces the click handler.
-                    // Holders are reused across row forms, so leaving either one out would carry
-                    // over the previous row's state.
-                    helper.itemView.findViewById<LinearLayout>(R.id.llSalaryExtra).goneView()
-                    helper.itemView.setDebouncedClick {
+                    bindRow(helper,
+                        "添加你的薪资及职位信息",
+                        "为你匹配职位薪资分析所处位置",
+                        showExtra = false) {
                         ActiveLogRequest.builder()
                             .setEvent("salary_position_expect_click")
                             .setIndex(1)
@@ -73,35 +98,16 @@
                         loginClick()
                     }
                 } else {
-                    helper.itemView.findViewById<TextView>(R.id.tvPositionName).text =
-                        item.positionName
-                    helper.itemView.findViewById<TextView>(R.id.tvPositionDesc).text =
-                        item.getSalaryStr()
-                    helper.itemView.findViewById<LinearLayout>(R.id.llSalaryExtra).visibleView()
-                    helper.itemView.setDebouncedClick {
-                        ActiveLogRequest.builder()
-                            .setEvent("salary_position_related_click")
-                            .setSource()
-                            .send()
-                        // The detail URL is the fixed prefix with positionCode appended.
-                        Navigator.openWebUrl(AppConstants.URL_SALARY_POSITION_DETAIL + item.positionCode)
+                    bindRow(helper, item.positionName, item.getSalaryStr(), showExtra = true) {
+                        openPositionDetail(item, "salary_position_related_click")
                     }
                 }
             }
             else -> {
                 helper.itemView.findViewById<ImageView>(R.id.ivIcon)
                     .loadResource(salaryIcons[item.index % salaryIcons.size])
-                helper.itemView.findViewById<TextView>(R.id.tvPositionName).text =
-                    item.positionName
-                helper.itemView.findViewById<TextView>(R.id.tvPositionDesc).text =
-                    item.getSalaryStr()
-                helper.itemView.findViewById<LinearLayout>(R.id.llSalaryExtra).goneView()
-                helper.itemView.setDebouncedClick {
-                    ActiveLogRequest.builder()
-                        .setEvent("salary_position_hot_click")
-                        .setSource()
-                        .send()
-                    Navigator.openWebUrl(AppConstants.URL_SALARY_POSITION_DETAIL + item.positionCode)
+                bindRow(helper, item.positionName, item.getSalaryStr(), showExtra = false) {
+                    openPositionDetail(item, "salary_position_hot_click")
                 }
             }
         }
